Callers can only toggle which side is drawn at the bottom, and toggling leaves the square offsets laid out for the old orientation until someone recalculates them. Let a caller ask for a specific side directly, and keep the offsets matching whenever the orientation changes.

Today flipBottomSide only assigns the opposite side to bottomSide.value. The offsets come from updateSquareOffsets, which reads bottomSide.value at call time, and its own comment admits that a flip does not recompute them. So the controller can report one orientation while squareOffsets describes the other. A caller who wants Black at the bottom also has to read the current side and flip conditionally, which is awkward for something like a saved board preference.

I add setBottomSide(side) and let flipBottomSide go through it, so there is one place where the orientation changes. The alternative is to have every caller follow a flip with updateSquareOffsets, but the controller already stores squareSize, so it has all it needs to do this itself. To build the map for a side that is not yet current, I move the computation into a private offsetsFor(side), which updateSquareOffsets also uses with bottomSide.value. The new map is assigned before bottomSide.value changes, so anything reacting to the side finds offsets that already match. The reverse order would leave a short window with the stale map.

Take White at the bottom and updateSquareOffsets(100f). Under the present lines, flipBottomSide gives Black as the side, while every entry in squareOffsets is still computed with the White flag true. Under the new lines the same call leaves Black as the side and a map computed with that flag false and size 100f. Calling setBottomSide(Side.BLACK) a second time returns early and touches nothing.

Before any size is known squareOffsets is an empty map, and I keep it empty on a change of side, because filling it from an unset size would look like a real layout. A caller that still calls updateSquareOffsets after flipping gets the same map again, so that habit stays harmless. A test should pin down that flipping after a size is set equals a fresh computation for the new side, that flipping twice restores the first map, and that a change before sizing leaves the map empty.

@@ -148,7 +148,21 @@
   }
 
   fun flipBottomSide() {
-    bottomSide.value = if (bottomSide.value == Side.WHITE) Side.BLACK else Side.WHITE
+    setBottomSide(if (bottomSide.value == Side.WHITE) Side.BLACK else Side.WHITE)
+  }
+
+  /**
+   * Draws the given side at the bottom. Offsets that were already computed are rebuilt for the new
+   * orientation; before the first updateSquareOffsets call the map stays empty.
+   */
+  fun setBottomSide(side: Side) {
+    if (side == bottomSide.value) return
+
+    // Rebuilt before the side changes so that whoever reacts to it reads matching offsets.
+    if (squareOffsets.isNotEmpty()) {
+      squareOffsets = offsetsFor(side)
+    }
+    bottomSide.value = side
   }
 
   /**
@@ -175,11 +189,13 @@
    */
   fun updateSquareOffsets(squareSize: Float) {
     this.squareSize = squareSize
-    // Uses the bottom side at call time; flipBottomSide does not recompute the offsets.
-    this.squareOffsets = Square.values().associateWith { square ->
-      SquareOffsets.offset(square, bottomSide.value == Side.WHITE, squareSize)
-    }
-  }
+    this.squareOffsets = offsetsFor(bottomSide.value)
+  }
+
+  private fun offsetsFor(side: Side): Map<Square, Offset> =
+    Square.values().associateWith { square ->
+      SquareOffsets.offset(square, side == Side.WHITE, squareSize)
+    }
 
   var squareOffsets: Map<Square, Offset> = mapOf()
     private set
